The cached page permissions go stale. The first request for any page fixes the granted and refused flags of all seven cached pages, and every later request returns those same flags. If the user grants Bluetooth or camera access afterwards, the page still reports it as missing until the app process restarts, so the user can be asked again for something already allowed. A cached lookup should report the state at the moment of the call. Callers should keep receiving the same page and item objects, in the same order, and the uncached lookup should give the results it gives now.

getCachedPermissions fills permissionCache when it is null or empty and then answers every request from it. The filling happens for all seven page names at once, so the first caller, whatever page it wants, freezes the state of every other page too. The comment there already admits the consequence: the granted and refused flags stay as they were at build time. For values that the user can change at any moment through a system dialog, that is the wrong thing to freeze.

The cache mixes two kinds of data. Which function keys a page needs, and in what order, is fixed for the life of the process. Whether those keys are granted or were refused is not. The beans and items can reasonably be kept, but the flags inside them have to be read again each time somebody asks.

A concrete case is BleConnectActivity on a device with API 33. There the FN_BLE_SCAN key carries the Bluetooth permissions and FN_BLE_LOCATION needs none. Suppose the first lookup happens before the user has allowed anything: the scan item has granted false and the location item granted true. The user then allows all the Bluetooth permissions and the page is looked up again. Under the present code the scan item still says false, because the call goes straight to permissionCache.get. With the new code the scan item is filled again before it is returned, and it says true.

The refused flag behaves the same way. Take UserInfoActivity, whose only key is FN_CAMERA, looked up first while the stored refusal list is empty: refused is false. If the camera is then refused and that key lands in the stored list, today's second lookup still gives false, while the new one gives true. Nothing about the stored format or the rule for reading it needs to change, only the moment at which it is read.

This matters to the rest of the program because BleConnectActivity takes its items from getCachedPermissions, whereas HomeProActivity asks getPagePermissions for "HomeActivity" and so gets freshly built items every time. Two screens can therefore disagree about the same permission within one session. After the change both read the current state.

The shortest fix would be to drop the cache, or to replace the requested entry with a new getPagePermissions result on each call. I don't want that, because it changes which objects callers hold. Today a caller that keeps the bean or its items from an earlier lookup holds the very objects that the next lookup returns. If every call made new ones, a screen with an older list would go on showing old flags while the cache moved on. Filling the existing items again keeps that sharing and makes it useful, since an earlier holder sees the corrected flags as well.

Clearing the cache whenever a permission result arrives is the other obvious route. It depends on every place that handles a result, and every place that writes the refusal list, remembering to do it. A change made in the system settings passes through none of them. Reading the state at lookup time needs no cooperation from anyone.

To fill an item again I need the item together with its function key. getPagePermissions gives me no map from key to item today: each branch creates its items in local variables, adds them to a list and hands the list to the bean. So I separate the decision from the construction. getPageFunctions answers only which keys a page name needs, and buildPage creates the items and records each one under its key in a map supplied by the caller. The public method passes a map it then forgets; the cache keeps its maps in cachedItems.

The matching rules have to survive that move exactly. The branches keep their order and still use contains, so "CameraActivityKt" still yields FN_CAMERA, FN_AUDIO and FN_FILE_WR, in that order. The home pages start with FN_FILE_WR and then location before scan, while the Bluetooth page has scan before location. A LinkedHashMap preserves insertion order, which a plain HashMap would not promise, and no page lists a key twice, so nothing is lost by keying on it. A name such as "AboutActivity" matches no branch, gets an empty key array, and returns a bean with neither page name nor items set, just as it does now.

buildPermissionItem keeps its signature and still returns a new item. Its work moves into fillPermissionItem, which receives the item to write into. That leaves one code path for the first build and for the refresh, so the two cannot drift apart on how a grant or a refusal is decided. A side effect is that the title and description are set again too. For an unchanged key and language they come out equal, and after a language switch the title follows the current resources, which is harmless.

The refresh covers only the requested page. FN_CAMERA belongs to both CameraActivityKt and UserInfoActivity, each with its own item, so looking up one leaves the other alone until it is asked for. That is enough, because no page leaves this method without having been filled just before. Refreshing all seven pages on every call would repeat permission checks for screens nobody is opening. On the first call the items have only just been built, so the refresh sits in the other branch and does not run.

permissionCache is a public field, so I leave its name, type and meaning alone, and setting it to null or emptying it still forces a full rebuild. The new map is assigned just before it. If other code ever assigned its own map to that field before the first build, cachedItems would still be null and the lookup would return what that map holds, as today. A key outside the seven names has no entry in cachedItems, skips the refresh and still returns null.

Two consequences are worth checking in the rest of the program. The context argument is now used on every call for one of the seven pages, where a later lookup previously ignored it, so a null context that used to slip through would now fail. Callers probably always pass a live activity, as BleConnectActivity appears to. Also, if some code sets the flags on a cached item by hand after a permission result, the next lookup overwrites that with the system's answer, which is probably what such code was trying to imitate. The added cost is a handful of permission checks and a preference read for at most three items, which is small for a lookup made when a screen needs its permissions.

A test should pin down the refresh first: look up BleConnectActivity with the Bluetooth permissions denied, grant them, look it up again, and expect granted to be true on the same item instance. A second should do the same for the refused flag of FN_CAMERA after the stored list changes. Others should check the key order for each of the seven pages, the unset bean for an unmatched name, the null result for an unknown cache key, and a rebuild after permissionCache is set to null.

@@ -4,7 +4,8 @@
  * buildPermissionItem turns each key into Android permission names, checks them through
  * PackageManager, reads a stored refusal list, and attaches a title and description.
  * getCachedPermissions builds the items for seven fixed pages once into the singleton's
- * permissionCache and serves them from there afterwards. Bluetooth needs differ by Android
+ * permissionCache, and on later calls reads the state of the requested page again before
+ * serving the same items. Bluetooth needs differ by Android
  * version: from API 31 the scan key carries the Bluetooth permissions and the location key none,
  * and below it the reverse.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,14 @@
 public final class PermissionManager {
     public static volatile PermissionManager sInstance;
     public HashMap permissionCache;
+    // Items of the cached pages, by page name and then by function key, so that their flags can
+    // be read again on each lookup.
+    private HashMap<String, LinkedHashMap<String, PermissionsBeanItem>> cachedItems;
+
+    private static final String[] CACHED_PAGES = {
+            "HomeProActivity", "HomeActivity", "BleConnectActivity", "CameraActivityKt",
+            "UserInfoActivity", "HomeBricaActivity", "GalleryActivity"
+    };
 
     /**
      * Double-checked locking on the volatile field. The second check inside the lock returns an
@@ -55,44 +66,37 @@
      * with neither page name nor items set.
      */
     public static PermissionsBean getPagePermissions(Context context, String pageName) {
-        PermissionsBean pageBean = new PermissionsBean();
-        ArrayList<PermissionsBeanItem> permissionList = new ArrayList<>();
+        return buildPage(context, pageName, new LinkedHashMap<String, PermissionsBeanItem>());
+    }
+
+    private static String[] getPageFunctions(String pageName) {
         // All three home pages share the file, location and scan items, in that order.
         if (pageName.contains("HomeActivity") || pageName.contains("HomeBricaActivity") || pageName.contains("HomeProActivity")) {
-            PermissionsBeanItem fileItem = buildPermissionItem(context, "FN_FILE_WR");
-            permissionList.add(fileItem);
-            PermissionsBeanItem locationItem = buildPermissionItem(context, "FN_BLE_LOCATION");
-            permissionList.add(locationItem);
-            PermissionsBeanItem scanItem = buildPermissionItem(context, "FN_BLE_SCAN");
-            permissionList.add(scanItem);
+            return new String[]{"FN_FILE_WR", "FN_BLE_LOCATION", "FN_BLE_SCAN"};
+        } else if (pageName.contains("BleConnectActivity")) {
+            return new String[]{"FN_BLE_SCAN", "FN_BLE_LOCATION"};
+        } else if (pageName.contains("CameraActivity")) {
+            return new String[]{"FN_CAMERA", "FN_AUDIO", "FN_FILE_WR"};
+        } else if (pageName.contains("UserInfoActivity")) {
+            return new String[]{"FN_CAMERA"};
+        } else if (pageName.contains("GalleryActivity")) {
+            return new String[]{"FN_FILE_WR"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds the bean of a page and puts each of its items into the given empty map under its
+     * function key, so that a caller keeping the map can fill the same items again later.
+     */
+    private static PermissionsBean buildPage(Context context, String pageName, LinkedHashMap<String, PermissionsBeanItem> items) {
+        PermissionsBean pageBean = new PermissionsBean();
+        for (String functionName : getPageFunctions(pageName)) {
+            items.put(functionName, buildPermissionItem(context, functionName));
+        }
+        if (!items.isEmpty()) {
             pageBean.setPageName(pageName);
-            pageBean.setPermissionItems(permissionList);
-        } else if (pageName.contains("BleConnectActivity")) {
-            PermissionsBeanItem scanItem1 = buildPermissionItem(context, "FN_BLE_SCAN");
-            permissionList.add(scanItem1);
-            PermissionsBeanItem locationItem1 = buildPermissionItem(context, "FN_BLE_LOCATION");
-            permissionList.add(locationItem1);
-            pageBean.setPageName(pageName);
-            pageBean.setPermissionItems(permissionList);
-        } else if (pageName.contains("CameraActivity")) {
-            PermissionsBeanItem cameraItem = buildPermissionItem(context, "FN_CAMERA");
-            permissionList.add(cameraItem);
-            PermissionsBeanItem audioItem = buildPermissionItem(context, "FN_AUDIO");
-            permissionList.add(audioItem);
-            PermissionsBeanItem fileItem1 = buildPermissionItem(context, "FN_FILE_WR");
-            permissionList.add(fileItem1);
-            pageBean.setPageName(pageName);
-            pageBean.setPermissionItems(permissionList);
-        } else if (pageName.contains("UserInfoActivity")) {
-            PermissionsBeanItem cameraItem1 = buildPermissionItem(context, "FN_CAMERA");
-            permissionList.add(cameraItem1);
-            pageBean.setPageName(pageName);
-            pageBean.setPermissionItems(permissionList);
-        } else if (pageName.contains("GalleryActivity")) {
-            PermissionsBeanItem fileItem2 = buildPermissionItem(context, "FN_FILE_WR");
-            permissionList.add(fileItem2);
-            pageBean.setPageName(pageName);
-            pageBean.setPermissionItems(permissionList);
+            pageBean.setPermissionItems(new ArrayList<PermissionsBeanItem>(items.values()));
         }
         return pageBean;
     }
@@ -121,7 +125,14 @@
     }
 
     public static PermissionsBeanItem buildPermissionItem(Context context, String pageName) {
-        PermissionsBeanItem pageItem = new PermissionsBeanItem();
+        return fillPermissionItem(context, new PermissionsBeanItem(), pageName);
+    }
+
+    /**
+     * Sets the key, permissions, flags, title and description of pageItem from the current state.
+     * It serves both a new item and one filled earlier, whose old values are overwritten.
+     */
+    private static PermissionsBeanItem fillPermissionItem(Context context, PermissionsBeanItem pageItem, String pageName) {
         String[] permissionArr = null;
 
         // Keys are matched by contains here but by equals in getPermissionDescription. A longer
@@ -200,18 +211,22 @@
     public final PermissionsBean getCachedPermissions(Context context, String cacheKey) {
         HashMap cache = this.permissionCache;
         // The cache is built on the first call, or whenever it is null or empty. Afterwards the
-        // stored items are returned as built, so their granted and refused flags stay as they were
-        // at build time.
+        // same beans and items are returned, but the items of the requested page are filled again
+        // first, so their granted and refused flags match the state at this call.
         if (cache == null || cache.size() == 0) {
             HashMap cacheMap = new HashMap();
-            cacheMap.put("HomeProActivity", PermissionManager.getPagePermissions(context, "HomeProActivity"));
-            cacheMap.put("HomeActivity", PermissionManager.getPagePermissions(context, "HomeActivity"));
-            cacheMap.put("BleConnectActivity", PermissionManager.getPagePermissions(context, "BleConnectActivity"));
-            cacheMap.put("CameraActivityKt", PermissionManager.getPagePermissions(context, "CameraActivityKt"));
-            cacheMap.put("UserInfoActivity", PermissionManager.getPagePermissions(context, "UserInfoActivity"));
-            cacheMap.put("HomeBricaActivity", PermissionManager.getPagePermissions(context, "HomeBricaActivity"));
-            cacheMap.put("GalleryActivity", PermissionManager.getPagePermissions(context, "GalleryActivity"));
+            HashMap<String, LinkedHashMap<String, PermissionsBeanItem>> itemMap = new HashMap<>();
+            for (String page : CACHED_PAGES) {
+                LinkedHashMap<String, PermissionsBeanItem> items = new LinkedHashMap<>();
+                cacheMap.put(page, buildPage(context, page, items));
+                itemMap.put(page, items);
+            }
+            this.cachedItems = itemMap;
             this.permissionCache = cacheMap;
+        } else if (this.cachedItems != null && this.cachedItems.containsKey(cacheKey)) {
+            for (Map.Entry<String, PermissionsBeanItem> entry : this.cachedItems.get(cacheKey).entrySet()) {
+                fillPermissionItem(context, entry.getValue(), entry.getKey());
+            }
         }
         // A key outside the seven fixed names returns null.
         return (PermissionsBean) this.permissionCache.get(cacheKey);
